Rows whose item has no icon currently keep whatever the icon view already held, which for a freshly inflated row is usually its layout default. Icons that are still loading or fail to load show nothing useful either. Screens that use this adapter should be able to supply one drawable that appears for a missing icon and stands in while a remote icon loads or after it fails. The value "0" should still hide the icon. Screens that supply nothing must behave exactly as they do now, so the existing detail screen needs no change.

The adapter binds each item's name into the text view and, only when the icon string is non-null and non-empty, does two things with it. It sets the image view to GONE for "0" and to VISIBLE otherwise, then hands the same string to Glide with the activity as the lifecycle owner. When the icon is null or "", the whole block is skipped. The header comment states this outright: the image view is left as it was. The Glide chain has only with, load and into, so no placeholder and no error image are configured.

That leaves two gaps in what a row can show. A row with no icon displays whatever the image view happens to hold. getItemViewType returns the position, so a holder is only reused for the same position. In practice that means the view shows the layout's default drawable, or nothing, depending on how the row layout is written. A row with a remote icon shows an empty area until the load completes, and stays empty if the URL is bad. For a list of amenities with small icons, a neutral fallback glyph in both situations reads much better than a hole in the row.

I want this to be opt-in. The only caller I know of builds the adapter with the activity and the list and nothing else, and it must keep today's behaviour exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a drawable resource id. Zero stands for "no fallback". Zero is never a valid resource id on Android, and it is the same sentinel the platform uses for "no resource", so a separate boolean is not needed. The parameter and field carry @DrawableRes, which means a new import from androidx.annotation next to the NonNull already imported. The field is final like the other two, because the adapter never changes its configuration after construction.

There are other ways to do this. I could add a setter, but every other piece of state here is final and set in the constructor, and a setter would raise the question of what happens to rows that are already bound. I could also hard-code a drawable in the adapter. That would change the existing screen and tie the adapter to one specific resource, so I reject it. An overloaded constructor is the smallest addition that fits the file.

In onBindViewHolder the non-empty branch keeps its visibility logic untouched. Only the Glide call splits in two. With a fallback, the chain gains placeholder(fallbackIcon) and error(fallbackIcon) before into. Without one, the chain is exactly today's with, load, into. I keep the old chain verbatim in the else branch on purpose, so callers that pass nothing get the identical request. The existing comment about Glide taking the activity still applies to both branches, so it stays above them.

The null-or-empty case gains an else-if that runs only when a fallback is set. It makes the image view VISIBLE and calls setImageResource with the fallback. Setting VISIBLE matters: if the same holder was last bound with "0" for this position and the data has since changed, the view would otherwise stay GONE and the fallback would never be seen. When no fallback is set, that branch does not run, so the view is left as it was, as the header comment promises for that case.

Take an item whose icon is null. Today nothing touches the image view and the row shows the layout default. With the two-argument constructor, that is still the result. With a fallback drawable, the image view becomes VISIBLE and shows the fallback. Now take an icon string pointing to a URL that returns an error. Today the view is VISIBLE but Glide leaves it blank. With a fallback, Glide shows the fallback while loading and again after the failure.

The "0" case needs a careful look. It still sets GONE and, as before, still passes "0" to Glide. With a fallback, that request carries placeholder and error images, but they land in a view that is GONE, so nothing visible changes. I leave the "0" load alone because removing it is a separate behaviour change that the task does not ask for.

One subtlety is a Glide request still pending on a holder when the fallback branch later sets a resource directly. Because each position has its own view type, a holder only ever shows one position. A stale request would therefore only arise if the list contents changed under an existing holder. That is rare here and not something this feature introduces, so I don't add request clearing.

The header comment has to be corrected. It currently says a null or empty icon always leaves the image view as it was, which becomes false once a fallback is given. I amend it to describe the fallback for missing icons and its use as placeholder and error image, and to note that without a fallback the old rule holds. The constructor gets a short javadoc explaining the zero sentinel. The comment on getItemViewType, about a holder keeping its image visibility per position, stays true.

For tests, I would bind rows through both constructors and check several things. With no fallback, a null or "" icon leaves the image view's drawable and visibility untouched. With a fallback, a null icon yields VISIBLE and the fallback drawable. A "0" icon yields GONE under either constructor, and a normal icon yields VISIBLE under either. The Glide side is harder to assert directly. An instrumented test with an unreachable URL should end with the fallback drawable in the view when a fallback is configured.

@@ -2,7 +2,9 @@
  * Binds a list of EmkanatRealState items to rows built from EmkanatItemBinding, showing each
  * item's name as text and loading its icon through Glide. The icon value also sets the image
  * view's visibility: a value of "0" hides it, and any other non-empty value shows it. A null or
- * empty icon skips loading and leaves the image view as it was.
+ * empty icon skips loading. Without a fallback icon it leaves the image view as it was; with a
+ * fallback icon the view is shown with that drawable instead. The fallback also serves as the
+ * placeholder and error image of every icon load.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,22 @@
     private final Activity activity;
     private final List<EmkanatRealState> items;
 
+    /** Drawable shown for a missing icon and while an icon loads or after it fails; 0 means none. */
+    @DrawableRes
+    private final int fallbackIcon;
+
     public EmkanatAdapter2(Activity activity, List<EmkanatRealState> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable shown for a null or empty icon and used as placeholder and
+     *                     error image of icon loads, or 0 to keep the image view untouched
+     */
+    public EmkanatAdapter2(Activity activity, List<EmkanatRealState> items, @DrawableRes int fallbackIcon) {
         this.activity = activity;
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -57,10 +73,30 @@
             }
 
             // Glide takes the activity, so loads are tied to that activity's lifecycle.
-            Glide
-                    .with(activity)
-                    .load(emkanat.getIcon())
-                    .into(holder.binding.img);
+            if (fallbackIcon != 0) {
+
+                Glide
+                        .with(activity)
+                        .load(emkanat.getIcon())
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
+                        .into(holder.binding.img);
+
+            } else {
+
+                Glide
+                        .with(activity)
+                        .load(emkanat.getIcon())
+                        .into(holder.binding.img);
+
+            }
+
+        } else if (fallbackIcon != 0) {
+
+            // A missing icon shows the fallback instead of whatever the view last held.
+            holder.binding.img.setVisibility(View.VISIBLE);
+            holder.binding.img.setImageResource(fallbackIcon);
+
         }
 
     }
